The paradise tool spends durability and mining speed in ways a real tool does not. Breaking a block that breaks instantly, such as tall grass or a flower, still costs a point of durability. Its mining speed is also the same for every block, so blocks above its harvest level break just as fast as the rest yet drop nothing. A player loses durability on harmless blocks and can destroy blocks they get nothing from. Instant-break blocks should cost nothing, and blocks the tool cannot harvest should mine at the ordinary item speed.

The tool's behaviour lives in the private ItemToolCustom class, which extends plain Item instead of a tiered tool class. That choice means none of the usual tool logic comes for free: the class supplies its own harvest check in func_150897_b, its own mining speed in func_150893_a, and its own wear handling in func_77644_a for hits and func_179218_a for broken blocks. Each of these is written in its simplest form, and two of them fall short of how a tool ought to behave.

The first gap is in func_179218_a. It calls stack.func_222118_a(1, entityLiving, ...) with no condition, so every block the tool breaks costs one point of durability. That includes blocks with a hardness of zero, which break at once whatever is held. Cutting through a patch of tall grass with this tool today drains one point per grass block. A pickaxe or shovel built on the proper tool class skips the wear when the broken block's hardness is zero, and this tool should do the same.

The fix for that is a hardness check around the existing damage call: state.func_185887_b(worldIn, pos) gives the hardness of the block being broken, and the damage only happens when that value is not 0.0F. The world and position are already parameters of func_179218_a, so nothing new has to reach the method. The return value stays true in both branches, as it is today, so anything that relies on the method reporting success sees no change.

I do not add a client-side check next to it. The damage call on the stack already ignores the client world and creative players on its own, so a second guard would only repeat work that is done.

The second gap is the pair of func_150897_b and func_150893_a. The harvest check returns true when the block's harvest level is at most 4, so a level 3 block passes and a level 5 block fails. The speed method, though, returns 15f for every stack and every block state. For a block above level 4, the tool mines it at full speed and then, because the harvest check fails, the block drops nothing. The player spends time and durability tearing through a block and gets nothing back.

The speed should follow the harvest check. When func_150897_b says the tool can harvest the block, func_150893_a keeps returning 15; otherwise it returns 1, the speed a plain item or an empty hand gets. Calling func_150897_b from func_150893_a keeps one source of truth for what the tool can harvest, so the two cannot drift apart if someone later raises the level.

I considered only lowering the harvest level or changing the check to a different comparison, but that would change which blocks drop items today, and nothing is wrong there. The harvest rule is fine; the speed is what ignores it. I also considered giving the tool tool types so the platform's own effectiveness rules apply, but that would change which blocks count as suited to it, and that is a design choice, not a fix.

To keep the two methods readable and tied together, I give the numbers names inside ItemToolCustom: the harvest level of 4, the full speed of 15f and the fallback speed of 1f. These are private to the nested class, so no other part of the program can depend on them, and the harvest level and full speed are exactly the values the methods use now. The enchantability of 15 in func_77619_b is a separate value and stays as it is.

Two examples show the difference. Breaking a block of tall grass, whose hardness is 0, costs 1 durability under the present lines and none under the new ones. Mining a modded block with harvest level 5 gives a speed of 15 today and 1 afterwards, while a level 3 block such as an ore keeps 15, is still harvestable, and still costs 1 durability when broken because its hardness is not zero. A block with no harvest level at all, where the level is -1, still passes the check since 4 is at least -1, so it keeps full speed.

The comments need to follow. The comment in func_77644_a says the mining hook does the same as the hit hook with the miner; after this that is only true for blocks that are not instant-break, so it has to say so. The comment on func_150893_a claims 15 for every block, which will be false. The harvest comment stays accurate but should refer to the named level. The file header mentions the block check and speed value in general terms, and I extend it to state the speed fallback and the wear rule so the top of the file matches the behaviour.

Hits stay exactly as they are: func_77644_a still costs 1 durability and returns true, and the anonymous subclass still runs ParadisetoolLivingEntityIsHitWithToolProcedure after it. The attribute modifiers in func_111205_h are untouched, as are the registry name, the item group and the maximum damage of 20000.

A test should pin down three things. First, breaking a block with hardness 0 leaves the stack's damage unchanged, while breaking a block with positive hardness raises it by one. Second, func_150893_a returns 15 for a state whose harvest level is 4 or lower and 1 for one whose level is 5. Third, func_150897_b and func_150893_a agree for every level, so a full-speed block is always a harvestable block.

@@ -1,7 +1,9 @@
 /*
  * Registers a custom tool built on plain Item rather than on a tiered tool class, so
  * ItemToolCustom supplies its own attribute modifiers, block check, speed value and per-use
- * handling. An anonymous subclass wraps the hit callback so that
+ * handling. Mining speed follows the block check, so blocks the tool cannot harvest mine at
+ * the plain item speed, and blocks that break instantly cost no durability. An anonymous
+ * subclass wraps the hit callback so that
  * ParadisetoolLivingEntityIsHitWithToolProcedure runs on the hit entity after ItemToolCustom's
  * handling. Forge injects the registered item into the static holder field by its registry name.
  */
@@ -52,6 +54,12 @@
 		}.setRegistryName("paradisetool"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Highest block harvest level this tool can break with drops.
+		private static final int HARVEST_LEVEL = 4;
+		// Mining speed on blocks the tool can harvest.
+		private static final float EFFICIENCY = 15f;
+		// Mining speed on any other block, the same as a plain item.
+		private static final float DEFAULT_SPEED = 1f;
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(20000));
 		}
@@ -73,28 +81,34 @@
 		}
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// True when the block's harvest level is 4 or lower: a level 3 block passes and a
-			// level 5 block fails.
-			return 4 >= state.getHarvestLevel();
+			// True when the block's harvest level is HARVEST_LEVEL (4) or lower: a level 3 block
+			// passes and a level 5 block fails.
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 15 for every stack and block state alike.
-			return 15f;
+			// Returns 15 for blocks the tool can harvest and 1 for the rest, so blocks above its
+			// harvest level are not torn through at full speed for no drops.
+			return func_150897_b(blockstate) ? EFFICIENCY : DEFAULT_SPEED;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// Passes 1 and a callback that reports the main hand on the attacker, then always
-			// returns true; the mining hook below does the same with the miner.
+			// returns true; the mining hook below does the same with the miner, except that
+			// blocks which break instantly cost nothing.
 			stack.func_222118_a(1, attacker, p -> p.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, p -> p.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks with a hardness of 0, such as grass or flowers, cost no durability; any
+			// other block costs 1.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, p -> p.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
